The in-app page tests never press back. One test's comment promises that after a rotation a back press goes to the restored page first, but it only checks which fragment is attached. Nothing shows that back steps through the page's own history before closing the screen, that a page with no history closes at once, or that opening an article leaves the page open underneath. A regression there would send readers out of an event page on the first press. I want the back behaviour covered for a fresh page, a recreated page, a feed page with comments, and the article hand-off.

The test class drives the in-app web screen through four scenarios: a deep-linked local page using the script bridge, a recreated screen, a feed page that asks for the comment bar, and a page that fails to load and is retried. Two of them, the bridge test and the retry test, reach the system WebView behind the x5 wrapper by casting the wrapper to a ViewGroup and taking its first child. The tests then use the Robolectric shadow of that view to read what was loaded or to feed it engine callbacks.

Back handling is the weak spot. In recreatedPageKeepsItsBackHandling the comment says "a back press goes to the restored page first, not straight to closing the screen". The assertions below it only check that webViewFragment is a WebViewFragment and that it is the fragment in R.id.fragment_container. They would still pass if the activity lost the link between its back press and the web view's history. The test's name and comment promise more than the assertions deliver.

No other test presses back either. For a screen that hosts arbitrary event pages, back is the most common way to leave or move around. The expected behaviour is simple. While the page has history, a back press should make the web view go back and leave the screen open. Once the history is used up, the next press should close the screen. Right now none of this is pinned.

The tool for this is already in the toolkit the file uses. The Robolectric WebView shadow lets a test decide what canGoBack reports through setCanGoBack, and it counts calls to goBack through getGoBackInvocations. Together with Activity.onBackPressed and isFinishing, a test can press back and see whether the press went into the page or closed the screen. I prefer setting canGoBack explicitly over building history with real loadUrl calls. The shadow's own history tracking depends on its version, and the initial load plus the test's later loads could leave an accidental second entry. An explicit setting keeps each case honest about what the page "has".

I will make the recreated test actually press back. After controller.recreate() I take the recreated activity's system view and tell its shadow the page can go back, since the restored page had moved on from its first URL. Then one onBackPressed must produce exactly one goBack, and isFinishing must stay false. This checks the promise in the existing comment: the recreated fragment's web view is the one the activity consults, not some detached instance from before the rotation.

Next I want a clean, non-recreated case that walks through the whole sequence. The test opens a local page the same way the first test does, by writing a small HTML file into the app's files directory and opening its file URL with "open_url". It waits for the x5 view to report a URL. It sets canGoBack to true and presses back twice, which must give two goBack invocations with the screen still open. Then it sets canGoBack to false and presses once more. The count must stay at two and the screen must be finishing. For example, the first two presses move the counter from 0 to 1 to 2 with isFinishing false. The third press leaves the counter at 2 and turns isFinishing true. Today nothing asserts any of those values.

A third case covers a page with no history: the first press closes the screen and never calls goBack. This differs from the sequence above because canGoBack is false from the start. It guards against an implementation that always calls goBack once before closing, or one that ignores the press when there is nothing to go back to. Expected values are zero invocations and isFinishing true after one press.

The feed page with comments deserves a back check too, because that screen carries extra UI, the comment bar, that could take the back press for itself. The existing test already waits for the bar to become visible and checks the screen. After that, I set canGoBack to true on its system view, press back, and expect one goBack and an open screen. I do not assert anything about the bar after the press. What the bar does when the page navigates back is not something the present lines promise.

In the bridge test, openArticleDetailPage starts InformationDetailActivity. A plausible slip would be finishing the web screen when handing off to the article, so that coming back from the article lands outside the event page. One assertFalse on web.isFinishing() right after the started-intent checks pins that the page stays underneath. This is part of the same story: where the reader lands when they come back.

The new tests need the same three steps several times: write a local page, open it and wait for the URL, and reach the system WebView. I will add small private static helpers for these at the bottom of the class. They mirror the exact calls the first test already makes: the files directory from RuntimeEnvironment, Files.write, "file://" plus the absolute path, Robolectric.buildActivity with "open_url", ContentTestEnv.await on x5.getUrl(), and the ViewGroup child cast. I leave the existing tests' inline versions of these lines alone. Rewriting them would not add coverage and would blur what changes.

The new local pages have distinct file names so the tests do not depend on each other's files. Since Robolectric gives each test a fresh application, that is a precaution rather than a need. The pages use plain bodies with no script, because back handling does not depend on page content. I deliberately add no new remote URLs. The recreated test keeps its existing one, and the new tests use files.

One import is needed: assertFalse from org.junit.Assert, next to the existing static asserts. The class javadoc describes what the suite covers. I extend it to say that a back press steps through the page's history before it closes the screen, so the summary matches the tests.

Some edge cases I leave out on purpose. I do not press back on the error page from the retry test, because whether back should dismiss the error tip or close the screen is not settled anywhere in these lines. I also do not assert what activity, if any, opens after a deep-linked page closes. Both are outside what the comment and the existing assertions promise.

Nothing in the existing checks is loosened. The fragment-identity assertions in the recreated test stay, and the new back assertions come after them. The bridge test keeps its title, article and payment checks in the same order, with one extra assertion between the article and the payment steps. That check is read-only, so it does not disturb the payment callbacks that follow.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 import stubserver.StubServer;
 
-/** J50: an in-app page loads its URL with the account; its script sets the title, opens an article and orders (unpaid) through the GameHelper bridge. */
+/** J50: an in-app page loads its URL with the account; its script sets the title, opens an article and orders (unpaid) through the GameHelper bridge;
+ *  a back press steps back through the page's history before it closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewActivityTest {
@@ -74,6 +76,7 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5004, new JSONObject(next.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM")).getInt("iInfoId"));
+        assertFalse("the page stays underneath the article", web.isFinishing()); // back from the article lands on it
 
         // buying from the page: the shop makes the order, the pay stand-in leaves it unpaid
         bridge.createOrderAndLaunchPay(9001, 1, 1, "onPay");
@@ -102,6 +105,11 @@
         // a back press goes to the restored page first, not straight to closing the screen
         assertTrue(web.webViewFragment instanceof WebViewFragment);
         assertSame(web.getSupportFragmentManager().findFragmentById(R.id.fragment_container), web.webViewFragment);
+        android.webkit.WebView system = systemView(web);
+        shadowOf(system).setCanGoBack(true); // the restored page had moved on from its first URL
+        web.onBackPressed();
+        assertEquals(1, shadowOf(system).getGoBackInvocations());
+        assertFalse("screen stays open", web.isFinishing());
     }
 
     @Test
@@ -113,6 +121,13 @@
         ContentTestEnv.await(() -> bar.getVisibility() == android.view.View.VISIBLE); // on /game/geturlcommentinfo's answer
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
         com.tencent.gamehelper.JobHost.checkScreen(web.getWindow());
+
+        // the comment bar takes no back press of its own: the page goes back first
+        android.webkit.WebView system = systemView(web);
+        shadowOf(system).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(system).getGoBackInvocations());
+        assertFalse("screen stays open", web.isFinishing());
     }
 
     @Test
@@ -139,4 +154,52 @@
         assertEquals(pageUrl, shadowOf(system).getLastLoadedUrl());
         assertTrue("page shown", x5.isShown() && !web.findViewById(R.id.tips_layout).isShown());
     }
+
+    @Test
+    public void backStepsThroughThePageBeforeClosing() throws Exception {
+        WebViewActivity web = openLoaded(localPage("tour.html", "Cup tour"));
+        android.webkit.WebView system = systemView(web);
+
+        // the reader has followed links inside the page: each back press goes back there
+        shadowOf(system).setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(2, shadowOf(system).getGoBackInvocations());
+        assertFalse("screen stays open while the page has history", web.isFinishing());
+
+        // back at the first page: the next press closes the screen
+        shadowOf(system).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(2, shadowOf(system).getGoBackInvocations());
+        assertTrue("screen closes", web.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutHistoryClosesOnFirstBack() throws Exception {
+        WebViewActivity web = openLoaded(localPage("notice.html", "Maintenance notice"));
+        android.webkit.WebView system = systemView(web);
+        shadowOf(system).setCanGoBack(false);
+
+        web.onBackPressed();
+        assertEquals(0, shadowOf(system).getGoBackInvocations());
+        assertTrue("screen closes", web.isFinishing());
+    }
+
+    private static String localPage(String name, String body) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(page.toPath(), ("<html><body>" + body + "</body></html>").getBytes());
+        return "file://" + page.getAbsolutePath();
+    }
+
+    private static WebViewActivity openLoaded(String url) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("open_url", url)).setup().get();
+        com.tencent.smtt.sdk.WebView x5 = ((WebViewFragment) web.webViewFragment).webView;
+        ContentTestEnv.await(() -> x5.getUrl() != null);
+        return web;
+    }
+
+    private static android.webkit.WebView systemView(WebViewActivity web) {
+        com.tencent.smtt.sdk.WebView x5 = ((WebViewFragment) web.webViewFragment).webView;
+        return (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
+    }
 }
